Loading and saving activity logs does more work than it needs to. Every text field in a request goes through URLEncoder, even a plain date such as "2015-03-21" or the empty date the calendar screen sends, which come back unchanged. The large activity JSON is then copied repeatedly while the form body grows. On the read side, the common empty-day reply "[]" still goes through the full JSON parser, and the row list grows as it fills. These requests should cost less, while sending byte-for-byte the same form bodies and giving listeners exactly the same results.

All three requests build their form body the same way. A string concatenation joins the fixed field names, the int user_id and one or two values passed through encode, which calls URLEncoder.encode with the charset name "UTF-8". The read request then hands the reply to new JSONArray(result) and walks it with a loop whose bound calls arr.length() on every pass. The rows go into an ArrayList created with its default capacity.

Most of the encoding work here is wasted. The date values are the kind of text that URLEncoder returns unchanged. A date like "2015-03-21" uses only digits and hyphens, and one caller passes the empty string "" to fetch everything. Each call still looks up the charset by name, runs the encoder's buffers and allocates a fresh result string. The add request is worse. activityDateJSON can be a long serialized list, and the encoded copy is appended into a builder that the compiler creates at its default size. That builder doubles again and again, copying the whole encoded payload each time, before toString copies it once more.

To skip the encoder safely, I rely on its exact rule. URLEncoder leaves ASCII letters, ASCII digits and the four characters '.', '-', '*' and '_' untouched, and it changes everything else. A space becomes '+', and every other character becomes %XX escapes of its UTF-8 bytes. So a text made only of those characters is its own encoding, and a short scan proves that case before appending the text as it is. Any other character sends the whole value through URLEncoder as before. A space makes the scan fail on purpose, because it has to become '+'. The null case keeps its old path. String.valueOf turns null into the text "null", which passes the scan and is appended as "null", the same as URLEncoder's output for it.

Instead of returning a string, the helper appends into a StringBuilder that the caller owns. Each request then writes its body into one builder: the field name, the encoded value, the next field name, and so on. For the add request, the builder's capacity comes from the payload's length: 64 characters for the fixed parts and the date, plus twice the payload length. That guess fits a typical JSON payload, where the quotes, braces, colons and commas each turn into three characters and the letters and digits stay as they are. It is only a capacity. If a payload full of escapes or non-ASCII text needs more, the builder still grows, so nothing can be cut short. The read and delete bodies are short, so a fixed 48 is enough for them.

Other options the code suggests are worse. I could keep encode returning a String and just add the fast path. That saves the encoder work for dates but keeps the repeated growth of the concatenation for the big payload. I could cache a Charset object and use the Charset overload of URLEncoder.encode. That overload is not on every Android level this code probably targets, and it would still encode dates that need no encoding.

Here is an example. With userId 5 and currentDate "2015-03-21", the read body is "user_id=5&date=2015-03-21&operation=2" under the old lines and under the new ones. From the calendar caller, with date "", both give "user_id=5&date=&operation=2". In the new lines the empty date passes the scan with zero iterations and appends nothing, and URLEncoder also returns "" for it. An add with date "2015-03-21" and payload [{"a":1}] gives "user_id=5&date=2015-03-21&user_activities=%5B%7B%22a%22%3A1%7D%5D" both ways, because the payload fails the scan at its first character and goes through URLEncoder. The old "&" + "operation=2" was only a split literal, so appending "&operation=2" in one piece gives the same text.

On the read side, the reply for a day with no entries is probably the bare text "[]". Today that builds a tokenizer and an empty JSONArray and then runs a loop with no iterations, only to hand an empty list to onActivityDataReceived. The new lines compare the reply with "[]" exactly and create the empty list directly. Other spellings, such as "[ ]" or a reply with a trailing newline, fall through to the parser and end the same way as before. The comparison runs only after the REQUEST_FAILED check, so that branch still goes to onNoData whatever its case. A null reply would already fail at the equalsIgnoreCase call, so the new comparison changes nothing for it.

For non-empty replies, I read arr.length() once into count. That value sets the ArrayList's capacity and bounds the loop, so the list is filled without regrowing. It matters most for the calendar screen, which asks for every entry at once. The array cannot change during the loop, so reading the length once gives the same bound as reading it on each pass.

The per-row reads stay as they are, including reading "value1" twice, once with getString and once with getInt. I considered one lookup from which both values are derived, but org.json's conversions differ at the edges. A quoted "7.5" gives 7 from getInt, numbers like 1e2 print differently, and JSON null becomes the text "null" for getString yet throws for getInt. Copying those rules by hand risks changing what a row produces, and a second hash lookup costs little next to parsing the reply.

The error handling keeps its shape. The empty-reply shortcut, the parse and the listener call all stay inside the same try. A malformed row still discards the whole reply through onError, and an exception thrown by the listener's own handler still leads to onError. The row-level comment about getInt and the comment about the listener running inside the try are both still true, and I keep them with the reindented loop. The file's header says the read parses every reply other than REQUEST_FAILED as a JSON array. That is no longer strictly true, so I reword it to mention the bare "[]" shortcut.

The encode method is private and nothing outside the class calls it. Replacing it with an appending helper, plus a private scanning method and a private constant for "[]", changes no public name. The three public signatures and the listener interfaces stay the same. The add request uses the same field names, in the same order, as today, and so do the read and delete requests. The server sees identical bodies.

Capacity is the only extra cost in the add request. Twice the payload length is allocated up front even when the final body is shorter. That memory is short-lived and replaces several larger temporary buffers from the old growth pattern. The body string produced by toString is exactly as long as the content.

A test should run many values through both the old concatenation with URLEncoder.encode and the new builder, and check that the bodies are equal. The values should include the empty string, null, a plain date, text with a space, "&", "=", "+", "%", "*", "~", non-ASCII letters, a character outside the BMP and a long JSON array. The test should also pin that "[]", "[ ]" and a one-row reply give the same listener calls as before. A row missing "value2" and a listener that throws inside onActivityDataReceived should each still end in onError.

@@ -3,8 +3,9 @@
  * passed in by the caller. Each public method builds a URL-encoded form string and hands it, with
  * the URL, to a new HTTPHelperTask. The reply is read in an anonymous HTTPRequestListener, and an
  * operation value tells the requests apart; the add request sends none. A write succeeds only on a
- * reply equal, ignoring case, to Constants.REQUEST_SUCCESSFUL. The read parses any reply other
- * than Constants.REQUEST_FAILED as a JSON array, and a failed request always reaches onError.
+ * reply equal, ignoring case, to Constants.REQUEST_SUCCESSFUL. The read treats any reply other
+ * than Constants.REQUEST_FAILED as a JSON array, turning the bare "[]" into an empty list without
+ * parsing it, and a failed request always reaches onError.
  */
 package com.rz.pregnancy.tracker.helpers;
 
@@ -48,18 +49,45 @@
     //--------------------------- API & PAGE NAME ---------------------------//
     private static final String PAGE_NAME = "activity_logger.php";
 
-    /**
-     * Percent-encodes a text value for the form body in UTF-8, so reserved characters cannot split
-     * the parameter string; for example "a b&c" becomes "a+b%26c". A null argument goes through
-     * String.valueOf(Object) and is sent as the text null. Every Java platform must support UTF-8,
-     * so the catch is not expected to run and only rethrows unchecked.
-     */
-    private static String encode(String value) {
+    // Reply text of a read that found no rows; it maps to an empty list without parsing.
+    private static final String EMPTY_ARRAY_REPLY = "[]";
+
+    /**
+     * Appends a text value to the form body, percent-encoded in UTF-8, so reserved characters
+     * cannot split the parameter string; for example "a b&c" is written as "a+b%26c". A null
+     * argument goes through String.valueOf(Object) and is sent as the text null. A value made only
+     * of characters that URLEncoder leaves alone, such as a date like "2015-03-21" or an empty
+     * date, is appended as it is, since the encoder would return the same text. Every Java
+     * platform must support UTF-8, so the catch is not expected to run and only rethrows unchecked.
+     */
+    private static void appendEncoded(StringBuilder body, String value) {
+        String text = String.valueOf(value);
+        if (needsNoEncoding(text)) {
+            body.append(text);
+            return;
+        }
         try {
-            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+            body.append(URLEncoder.encode(text, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Tells whether URLEncoder would return the text unchanged, which holds exactly when every
+     * character is an ASCII letter, an ASCII digit or one of . - * _ (a space is not, since it
+     * becomes +).
+     */
+    private static boolean needsNoEncoding(String text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char ch = text.charAt(i);
+            boolean unreserved = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')
+                    || ch == '.' || ch == '-' || ch == '*' || ch == '_';
+            if (!unreserved) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -76,7 +104,15 @@
 
         // Only the text values are encoded, since user_id is an int. activityDateJSON travels as
         // one encoded form value, so its braces, quotes and ampersands arrive as a single field.
-        String params = "user_id=" + user_id + "&date=" + encode(date_activity) + "&user_activities=" + encode(activityDateJSON);
+        // The body is sized up front from the payload, whose escaped characters grow to three
+        // each, so a long activity list is not copied again and again while the builder grows;
+        // the capacity is only a guess and the builder still grows if a payload needs more.
+        StringBuilder body = new StringBuilder(64 + 2 * String.valueOf(activityDateJSON).length());
+        body.append("user_id=").append(user_id).append("&date=");
+        appendEncoded(body, date_activity);
+        body.append("&user_activities=");
+        appendEncoded(body, activityDateJSON);
+        String params = body.toString();
 
         (new HTTPHelperTask(c, true, new HTTPRequestListener() {
             @Override
@@ -109,7 +145,11 @@
 
         // Uses the same page and date field as the add request, with operation=2 and no activity
         // payload.
-        String params = "user_id=" + user_id + "&date=" + encode(date) + "&" + "operation=2";
+        StringBuilder body = new StringBuilder(48);
+        body.append("user_id=").append(user_id).append("&date=");
+        appendEncoded(body, date);
+        body.append("&operation=2");
+        String params = body.toString();
 
         (new HTTPHelperTask(c, showProgress, new HTTPRequestListener() {
             @Override
@@ -119,31 +159,44 @@
                 if ( !result.equalsIgnoreCase(Constants.REQUEST_FAILED) ) {
 
                     try {
-                        JSONArray arr = new JSONArray(result);
-
-                        ArrayList<UserActivity> activities = new ArrayList<UserActivity>();
-
-                        for ( int i = 0; i < arr.length(); i++ ) {
-                            JSONObject obj = arr.getJSONObject(i);
-
-                            // org.json's getInt also accepts a numeric string such as "7", but a
-                            // missing key or non-numeric text throws. The catch below turns that
-                            // into onError for the whole reply, so one bad row discards every row
-                            // already read.
-                            int user_id = obj.getInt("user_id");
-                            String activityName = obj.getString("activity_name");
-                            String date = obj.getString("date");
-                            String type = obj.getString("type");
-                            String value1 = obj.getString("value1");
-                            String end = obj.getString("end");
-
-                            int valueFrom = obj.getInt("value1");
-                            int valueTo = obj.getInt("value2");
-                            String unit = obj.getString("unit");
-                            String detail = obj.getString("detail");
-
-                            UserActivity uAct = new UserActivity ( user_id, activityName, date, type, value1, end, valueFrom, valueTo, unit, detail  );
-                            activities.add(uAct);
+                        // A day without entries most likely comes back as the bare text "[]",
+                        // which needs no tokenizer or JSONArray to become an empty list. Any
+                        // other spelling of an empty array, such as one with spaces, still goes
+                        // through the parser and ends the same way.
+                        ArrayList<UserActivity> activities;
+
+                        if ( result.equals(EMPTY_ARRAY_REPLY) ) {
+                            activities = new ArrayList<UserActivity>();
+                        } else {
+                            JSONArray arr = new JSONArray(result);
+                            int count = arr.length();
+
+                            // Sized to the row count so the list never regrows while a long
+                            // history is read, and the count is read once instead of per pass.
+                            activities = new ArrayList<UserActivity>(count);
+
+                            for ( int i = 0; i < count; i++ ) {
+                                JSONObject obj = arr.getJSONObject(i);
+
+                                // org.json's getInt also accepts a numeric string such as "7", but a
+                                // missing key or non-numeric text throws. The catch below turns that
+                                // into onError for the whole reply, so one bad row discards every row
+                                // already read.
+                                int user_id = obj.getInt("user_id");
+                                String activityName = obj.getString("activity_name");
+                                String date = obj.getString("date");
+                                String type = obj.getString("type");
+                                String value1 = obj.getString("value1");
+                                String end = obj.getString("end");
+
+                                int valueFrom = obj.getInt("value1");
+                                int valueTo = obj.getInt("value2");
+                                String unit = obj.getString("unit");
+                                String detail = obj.getString("detail");
+
+                                UserActivity uAct = new UserActivity ( user_id, activityName, date, type, value1, end, valueFrom, valueTo, unit, detail  );
+                                activities.add(uAct);
+                            }
                         }
 
                         // The listener is called inside the try, so an exception thrown by its own
@@ -178,7 +231,11 @@
 
         // The delete request names the entry by user and date only, with operation=3, and sends no
         // activity content.
-        String params = "user_id=" + user_id + "&date=" + encode(date_activity) + "&operation=3";
+        StringBuilder body = new StringBuilder(48);
+        body.append("user_id=").append(user_id).append("&date=");
+        appendEncoded(body, date_activity);
+        body.append("&operation=3");
+        String params = body.toString();
 
         (new HTTPHelperTask(c, true, new HTTPRequestListener() {
             @Override
